When a clip or screen grab is opened from a long list, the viewer receives at most 1000 neighbouring items and nothing that says the list was cut. It therefore cannot work out that the open item is, say, number 1201 of 3000; all it can derive is a position within the shortened list. Starting the player should also tell the opened screen where the received items begin in the caller's full list and how long that list is, for videos and images alike. The items handed over must stay exactly as they are, and without a play list no position should be given.

startPlayerActivity hands the viewer a play list under EXTRA_PLAY_LIST_KEY, and both the video branch and the image branch pass it through trimPlaylist first. PLAY_LIST_NUM_LIMIT is 1000, so a longer list is reduced to a window around the opened item. That cut is sensible for something carried in an intent, but it happens silently. The receiving activity sees a list of 1000 entries and has no means of telling whether that is everything or a slice out of the middle.

The cause is that trimPlaylist knows the start of the window only as a local variable. It computes from and to, copies that range into a new list and returns the list alone. The start index and the size of the source are dropped at that point, although they are exactly what a viewer needs to show a true position. Nothing in the result allows them to be recovered later.

Take a list of 3000 items with the opened one at index 1200. Today the window is 700 to 1700, the viewer gets 1000 entries, and the item sits at index 500 of them. A counter built on that would read 501 of 1000. With the start and the full size sent along, the viewer gets 700 and 3000 as well, adds 700 to its own index 500, and arrives at index 1200, which is 1201 of 3000.

The end of the list shows the same gap more sharply. With 3000 items and the opened one at index 2800, the window is pinned to 2000 to 3000, and the item lands at index 800. A viewer cannot even assume that a full window is centred on its item, so guessing is no substitute. The start value of 2000 settles it: 2000 plus 800 is 2800.

I want two integers next to the play list: the index in the full list of the first entry handed over, and the number of entries in the full list. The alternative is to send the item's absolute position directly, but that is right only for the item opened first. As soon as the user swipes to a neighbour the viewer has to convert between indexes anyway, and a start offset makes that a plain addition for every entry in the window.

Changing what trimPlaylist returns is the other route the code suggests, for instance an object holding the list and its offset. It is public, and ScreenGrabPagerActivity puts its result straight into an intent under "play_list", so its signature and its result have to stay. I therefore keep it returning the list and move only the arithmetic for the window start into a private helper, getWindowStart, which both the trimming and the new extras use. With one source for the number, the reported offset cannot drift away from the entries actually sent.

That move has to preserve the boundaries exactly. In every present branch the end is the start plus 1000: the centred case runs from firstPos minus 500 to firstPos plus 500, the front case from 0 to 1000, and the tail case from size minus 1000 to size. So one start value and a fixed length describe all three. With 3000 items, index 2499 still gives 1999 to 2999, because 501 entries remain from the item onwards and 501 is greater than 500. Index 2500 still falls to the tail case and gives 2000 to 3000.

The helper also needs an answer for lists that are not cut. trimPlaylist returns such a list itself before it reaches the window arithmetic, but the extras are wanted there too, so the helper is now called for short lists as well. Without its own check, 800 items with the opened one at index 600 would reach the tail calculation and give minus 200. Returning 0 for any size up to the limit is correct, since the list is sent from its first entry, and the total is then simply 800.

When there is no play list to send, a position means nothing. trimPlaylist returns null for a null list, and also when the item is not in the list, which its comment should say outright. In that case I still put the null under EXTRA_PLAY_LIST_KEY, as happens today, and leave the two numbers out. A viewer can then treat their absence as "position unknown" instead of reading a misleading 0 of 0. The null check also protects the later calls on playList, because a null source always produces a null result.

Both branches of startPlayerActivity should go through one private method that writes the list and its two companions. The two places are identical today, and a screen grab in a long list has the same problem as a clip. The order extra stays with the video branch, since only that branch sends it now. The method looks up the item a second time, after trimPlaylist has already done so; that is one more linear pass per launch, which I accept in exchange for leaving the public method's shape alone.

The keys should be public constants with comments, beside the existing play list keys, so the receiving activities can read them by name. Those activities probably ignore extras they do not know, so nothing changes on screen until they start using the numbers. ScreenGrabPagerActivity builds its own "play_list" extra from trimPlaylist, so the intent it fills does not carry the position by itself. The comment on the playList parameter should also mention the limit and the position, because a caller otherwise has no hint that only part of a long list travels.

A test should pin the offset and total for 3000 items at indexes 1200 and 2800, expecting 700 and 2000 with a total of 3000 both times, and check that offset plus the index in the received list equals the original index. It should cover index 499 and index 500, which both give 0, and the step between 2499 and 2500. A short list should report 0 and its own size, and a null list should carry neither number. Running the main cases for a video type and an image type covers both branches.

@@ -43,6 +43,16 @@
     private static final String EXTRA_SUGGEST_SHORTCUT =
         "com.velnenor.album.cinema.intent.extra.SUGGEST_SHORTCUT";
     public static final String EXTRA_PLAY_LIST_ORDER_KEY = "play_list_order";
+    /**
+     * Index, in the whole list, of the first item in {@link #EXTRA_PLAY_LIST_KEY}.
+     * Not set if there is no play list.
+     */
+    public static final String EXTRA_PLAY_LIST_OFFSET_KEY = "play_list_offset";
+    /**
+     * Number of items in the whole list, before it was trimmed.
+     * Not set if there is no play list.
+     */
+    public static final String EXTRA_PLAY_LIST_TOTAL_KEY = "play_list_total";
     private static final int PLAY_LIST_NUM_LIMIT = 1000;
 
     private static final String MIME_TYPE_IMAGES = "image/*";
@@ -63,7 +73,8 @@
      * Start an activity to show item(image / video) contents.
      * @param context A context to start.
      * @param itemUri Uri of the item to show.
-     * @param playList array of all items in the project.
+     * @param playList array of all items in the project. At most 1000 of them, around itemUri,
+     *     are handed over, together with their offset in this array and its full size.
      * @param projectName name of the project to show.
      * @param storageType type of the storage where the project is stored.
      * @param playListOrder order of items to play if clip contains both images and videos.
@@ -83,8 +94,7 @@
             // The video player gets the orientation and view-mode extras. The screen-grab viewer
             // instead gets the project name and screen/content tags and is told not to show other
             // content.
-            intent.putParcelableArrayListExtra(EXTRA_PLAY_LIST_KEY,
-                trimPlaylist(itemUri, playList));
+            putPlaylistExtras(intent, itemUri, playList);
             intent.putExtra(EXTRA_PLAY_LIST_ORDER_KEY, playListOrder);
             intent.setPackage(context.getPackageName());
             intent.putExtra(EXTRA_ACCEPT_CTA_PRIVACY_POLICY_KEY, acceptCtaPrivacyPolicy);
@@ -102,8 +112,7 @@
                 "com.velnenor.album.cinema.intent.extra.CONTENT_TYPE",
                 IddContentType.CLIP_SCREEN_GRAB);
             intent.putExtra(EXTRA_IS_SHOW_OTHER_CONTENT, false);
-            intent.putParcelableArrayListExtra(EXTRA_PLAY_LIST_KEY,
-                trimPlaylist(itemUri, playList));
+            putPlaylistExtras(intent, itemUri, playList);
             intent.setPackage(context.getPackageName());
             intent.putExtra(EXTRA_ACCEPT_CTA_PRIVACY_POLICY_KEY, acceptCtaPrivacyPolicy);
             context.startActivity(intent);
@@ -158,7 +167,28 @@
     }
 
 
-    /** Trims uris to contain 1000 uris. */
+    /**
+     * Puts the play list, trimmed around the item, together with its place in the whole list.
+     * @param intent An intent to put the extras to.
+     * @param itemUri Uri of the item to show.
+     * @param playList array of all items, may be null.
+     */
+    private static void putPlaylistExtras(Intent intent, Uri itemUri, ArrayList<Uri> playList) {
+        ArrayList<Uri> trimmedPlayList = trimPlaylist(itemUri, playList);
+        intent.putParcelableArrayListExtra(EXTRA_PLAY_LIST_KEY, trimmedPlayList);
+        if (trimmedPlayList == null) {
+            // Without a play list there is no position to tell.
+            return;
+        }
+        intent.putExtra(EXTRA_PLAY_LIST_OFFSET_KEY,
+            getWindowStart(playList.indexOf(itemUri), playList.size()));
+        intent.putExtra(EXTRA_PLAY_LIST_TOTAL_KEY, playList.size());
+    }
+
+    /**
+     * Trims uris to contain at most 1000 uris around contentUri.
+     * Returns null if the list is null or does not contain contentUri.
+     */
     public static ArrayList<Uri> trimPlaylist(Uri contentUri, ArrayList<Uri> allPlayListUris) {
         if (allPlayListUris == null) {
             return null;
@@ -172,27 +202,32 @@
             return allPlayListUris;
         }
 
+        int from = getWindowStart(firstPos, allPlayListUris.size());
+
+        // The range is copied into a new list, so the result does not depend on the source list.
+        return new ArrayList<>(allPlayListUris.subList(from, from + PLAY_LIST_NUM_LIMIT));
+    }
+
+    /** Returns the index in the whole list at which the trimmed play list starts. */
+    private static int getWindowStart(int itemPos, int size) {
+        if (size <= PLAY_LIST_NUM_LIMIT) {
+            // The list is not trimmed.
+            return 0;
+        }
+
         int halfLimit = PLAY_LIST_NUM_LIMIT / 2;
-        int from;
-        int to;
-
-        // The window is centred when the item has 500 entries before it and more than 500 after
-        // it. For example, size 3000 with the item at index 1200 gives the range 700..1700, so the
-        // item sits at index 500 of the result.
-        if (firstPos >= halfLimit && allPlayListUris.size() - firstPos > halfLimit) {
-            from = firstPos - halfLimit;
-            to = firstPos + halfLimit;
-        } else if (firstPos < halfLimit) {
-            from = 0;
-            to = PLAY_LIST_NUM_LIMIT;
+
+        // The window is centred when the item has 500 entries before it and more than 500 from
+        // it onwards. For example, size 3000 with the item at index 1200 gives the range
+        // 700..1700, so the item sits at index 500 of the result.
+        if (itemPos >= halfLimit && size - itemPos > halfLimit) {
+            return itemPos - halfLimit;
+        } else if (itemPos < halfLimit) {
+            return 0;
         } else {
             // Near the end, the window is pinned to the last 1000 entries. For example, size 3000
             // with the item at index 2800 gives 2000..3000.
-            from = allPlayListUris.size() - PLAY_LIST_NUM_LIMIT;
-            to = allPlayListUris.size();
-        }
-
-        // The range is copied into a new list, so the result does not depend on the source list.
-        return new ArrayList<>(allPlayListUris.subList(from, to));
+            return size - PLAY_LIST_NUM_LIMIT;
+        }
     }
 }
